On the bounty leaderboard hologram every filled row is printed in the same yellow, so the top three bounties do not stand out from the rest of the list. The first, second and third places should each get their own podium colour. Places four to ten and empty rows should look as they do now.

Each filled leaderboard row comes from `formatEntry`. It always starts with the fixed `&e` code, then the rank number, the resolved player name and the formatted amount. Empty slots get a separate `&7 ... &8-` form. The header animates, but the ten ranking rows carry no hint of position beyond the number. The only thing a podium highlight depends on is the zero-based `index` that `formatEntry` already receives, so the change belongs entirely in this file.

I will add a short constant list of podium colours next to `HEADER_FRAMES`: `&6` for first, `&f` for second and `&c` for third. A small helper returns the list entry when the index falls inside the list and `&e` otherwise. `formatEntry` then uses that helper where it now hard-codes `&e`. I prefer a list over a switch on the index because it matches how `HEADER_FRAMES` is already declared. It also keeps the podium length tied to the data rather than to branches.

Take a top bounty whose name `resolvePlayerName` gives as `Steve`. Today row one reads `&e1. Steve &7- &a$` followed by whatever `formatMoney` returns. With the new colours it reads `&61. Steve &7- &a$` with the same amount. The entry at index 4 still reads `&e5. ...`, exactly as before. Empty rows keep their `&7` prefix because the null branch is not touched.

Rows are rewritten only when `nextTop` differs from `cachedTop`. The podium colour depends only on the position, which is already part of that ranking, so a reshuffle still recolours the right rows. `setLine` compares the full text, so on the first board build the top three lines report a change and get written in their new colours. Lines below them stay as they are. The indices passed in run from 0 to 9, so the bound check in the helper covers every case. A test should check that indices 0, 1 and 2 get the three podium codes, that index 3 and above get `&e`, and that a null entry still produces the grey dash row.

@@ -13,6 +13,14 @@
             "&e&lTOP BOUNTIES",
             "&f&lTOP BOUNTIES"
     );
+
+    // Podium colours for first, second and third place; lower ranks use DEFAULT_RANK_COLOUR.
+    private static final List<String> RANK_COLOURS = List.of(
+            "&6",
+            "&f",
+            "&c"
+    );
+    private static final String DEFAULT_RANK_COLOUR = "&e";
 
     private long nextHeaderTick;
     private long nextBoardTick;
@@ -65,7 +73,14 @@
         if (entry == null) {
             return "&7" + (index + 1) + ". &8-";
         }
-        return "&e" + (index + 1) + ". " + manager.resolvePlayerName(entry.playerId()) + " &7- &a$" + manager.formatMoney(entry.amount());
+        return rankColour(index) + (index + 1) + ". " + manager.resolvePlayerName(entry.playerId()) + " &7- &a$" + manager.formatMoney(entry.amount());
+    }
+
+    /**
+     * Colour for the given zero-based rank: podium colours for the top three, yellow below.
+     */
+    private String rankColour(int index) {
+        return index < RANK_COLOURS.size() ? RANK_COLOURS.get(index) : DEFAULT_RANK_COLOUR;
     }
 
     /**
